The home feed is fragile when the data it receives is less than perfect. One section whose type is not a number keeps the whole feed from showing, and a successful reply with nothing displayable empties the list and is stored, so the next launch is blank too. A failed refresh also puts the stored copy back over what the reader is looking at. A bad section should cost only itself, and the feed on screen should be replaced only by one with something to show. With nothing usable stored, the bundled feed should appear.

The feed reaches the screen by three routes: the stored copy, the bundled asset and the network. All three end in showHomeList, which decides which sections are worth showing and also replaces the list. Because one method does both jobs, none of its callers learns whether there was anything to show. Most of the fragility comes from that, so I separate choosing the sections from displaying them.

The first weakness is the type check. The loop runs Integer.parseInt on each section's item_type, and a null or non-numeric value throws before adapter.setItems is reached. Take three sections of types "0", "hot" and "3", the last with two articles. Today the second one throws NumberFormatException, the callers catch and print it, and none of the three appears. The selection I have in mind passes over the middle one and hands the adapter 0, 18, 3.

A section with an unknown numeric type, say "9", is already dropped quietly, because it matches no case. Treating an unreadable type the same way follows the rule the switch already has. I map it to a value that matches no case and write a debug line, so the bad section can still be found. A null element in the list takes the same path, since today it would end the loop with an exception as well.

The second weakness is an empty success. If the reply has code 1 and its data is an empty list, showHomeList gives the adapter an empty list and cacheHomeData then stores that result. On the next load the stored object is not null, so the bundled asset is never considered and the page stays blank. The same blank page follows when every section is filtered out, for instance a lone type 2 section with a null banner.

So I want one question answered before anything is replaced: does this feed contain at least one section we would show? A private method answers it. It returns false and leaves the list alone when the feed is null, has no data or selects to nothing; otherwise it displays the sections and returns true. The fetch stores the result only on true, and the local load turns to the asset only on false.

I considered a check for an empty data list in the network callback alone. That would miss the feed whose sections are all filtered out, and it would do nothing for an empty copy that is already stored on a device. The stored copy is also written by HomeMainFragment under the same key, so the reading side has to judge what it gets whatever this fragment writes. For the same reason the key keeps its exact value and only gains a name.

Reading the stored copy needs a boundary of its own. At present one try block covers the stored read, the asset read and the display, so a stored value that fails to deserialise ends the method and the asset is never tried. With the stored read in its own method, a failure there counts as having no stored copy and the asset follows. The outer try stays, because the asset read and the adapter can still throw and today such a failure is printed, not passed on.

The third weakness is what happens after a failed refresh. Both onError and a reply with a code other than 1 call loadCachedHomeData, which shows local data over the current list. Quotes are probably pushed into the adapter between fetches, so going back to the stored copy can step prices back to the time it was saved. A refresh that brought nothing new has no reason to change the page. I therefore fall back to local data only when no feed is on screen.

That needs a small piece of state. A flag is set where the rows are handed to the adapter and is true only if there were rows. It is cleared in initData, where a fresh adapter starts from the empty dataList; without that, a recreated view would believe a feed was already showing and would refuse the fallback. I prefer a flag to asking the adapter for its count, because the footer and the adapter's own rules could make that number mean something else.

There is a cost. If HomeMainFragment has stored a newer copy in the meantime, a failed refresh here no longer picks it up. I accept that: the next successful fetch brings the page up to date, and an error is a poor moment to change what someone is reading.

The black bar needs care. For code 1 with a non-null result it is bound today even when the list comes out empty, and I see no reason to tie it to the sections. It stays bound for every such result, whether or not the feed was usable, and still comes after showing and storing. One case improves as a side effect: a section with an unreadable type no longer throws before the bar is reached. A code 1 reply with a null result, which now throws on getData, becomes an unusable feed and goes through the same fallback as the others.

showHomeList is public, so its contract should hold for anyone who calls it. It still ignores null, still replaces the list with whatever is selected, and still clears the list when given an empty one; only the unreadable type stops being fatal. The stricter rule belongs to the private path that the fetch and the local load use. The pager adapter creates the fragment with the plain no-argument constructor, and nothing here affects that. The debug message about setting the adapter moves to where the rows are set, so a null argument no longer logs it.

The separators become simpler once selection is a list of its own. Today an "18" item follows every kept section and the last one is taken off again after a numeric check. Putting a separator before every section but the first gives the same rows. Types 0, 2 with a null banner and 3 with two articles give 0, 18, 3 both ways; a single section gives just itself, and no sections give an empty list. NumberFormatter then has no use left here, and its import goes. The conditions per type stay as they are, with 4 and 6 sharing one branch because both test the video list.

Tests should pin the rows handed to the adapter for a mix of kept, filtered and unreadable sections. They should check that a code 1 reply with an empty list leaves both the rows and the stored copy unchanged while the bar is still bound, and that an empty or unreadable stored copy leads to the bundled feed. Two more are worth having: a failed refresh makes no setItems call when a feed is showing, and it does load local data when none is. After the view is recreated, the fallback must be available again.

@@ -1,9 +1,10 @@
 /*
- * Shows the home feed as a pull-to-refresh list. showHomeList filters the sections of a KHomeVo,
- * interleaves type-"18" items and hands the result to HomeListAdapter. Data is first read from the
- * preference cache, or failing that from the bundled home/new_home.json asset. A network fetch
- * runs only on pull-to-refresh or on three UserEvent ids; on success it caches the result under
- * the key HomeMainFragment also uses and passes it to the parent's bindBlackBar. RxBus
+ * Shows the home feed as a pull-to-refresh list. The sections of a KHomeVo are filtered,
+ * interleaved with type-"18" items and handed to HomeListAdapter. Data is first read from the
+ * preference cache, or from the bundled home/new_home.json asset when the cache has nothing to
+ * show. A network fetch runs only on pull-to-refresh or on three UserEvent ids; a feed with
+ * something to show replaces the list and is cached under the key HomeMainFragment also uses,
+ * anything else leaves the list as it is. The result goes to the parent's bindBlackBar. RxBus
  * subscriptions push ChatTextMessage quotes into the adapter and trigger a scroll guide, while
  * lifecycle callbacks drive the adapter's auto-scroll, hidden state and release.
  */
@@ -39,7 +40,6 @@
 import com.raltarel.mine.activity.FeedbackActivity;
 import com.raltarel.model.WebGsonResult;
 import com.dormelia.jindashi.R;
-import com.talranix.utils.NumberFormatter;
 import com.talranix.utils.image.ImageLoader2;
 import com.teldetra.model.ChatTextMessage;
 
@@ -54,6 +54,13 @@
  */
 public class HomeJXFragment extends BaseFragment implements SmoothListView.SmoothListViewListener {
 
+    /** Preference key of the stored feed; HomeMainFragment uses the same one. */
+    private static final String CACHE_KEY = "key_cache_jx_data";
+    /** Item type of the rows placed between two sections. */
+    private static final String TYPE_SEPARATOR = "18";
+    /** Stands for an item_type that is not a number; matches no section. */
+    private static final int TYPE_UNREADABLE = -1;
+
     private SmoothListView listView;
     /**
      * Footer row that opens FeedbackActivity; it is inflated with listView as parent only for
@@ -65,10 +72,16 @@
     private AccountManager userManager;
 
     /**
-     * Initial backing list given to the adapter in initData; showHomeList builds a new list for
-     * setItems instead of filling this one.
+     * Initial backing list given to the adapter in initData; displaySections builds a new list
+     * for setItems instead of filling this one.
      */
     private List<KDataVo> dataList = new ArrayList<>();
+
+    /**
+     * True while the current adapter holds at least one section; a failed refresh then leaves the
+     * list alone.
+     */
+    private boolean feedShown;
 
     /**
      * Set in onCreate; null when there is no parent fragment, and used only to forward the black
@@ -154,8 +167,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The adapter must exist before onActivityCreated, because loadCachedHomeData there
-        // reaches showHomeList, which calls adapter.setItems without a null check.
+        // reaches displaySections, which calls adapter.setItems without a null check.
         adapter = new HomeListAdapter(hostActivity, dataList);
+        // A new adapter starts empty, also when the view is created a second time.
+        feedShown = false;
         listView.setAdapter(adapter);
     }
 
@@ -254,19 +269,36 @@
                 }));
     }
 
+    /**
+     * Falls back to local data after a refresh that brought nothing usable, but only when there is
+     * no feed on screen that it would overwrite.
+     */
+    private void restoreFeedIfEmpty() {
+        if (!feedShown) {
+            loadCachedHomeData();
+        }
+    }
+
+    private KHomeVo readStoredHome() {
+        try {
+            // The cache key is shared with HomeMainFragment, so whichever fragment fetched last
+            // decides what is read here.
+            return (KHomeVo) PreferenceStore.getInstance().get(CACHE_KEY, KHomeVo.class);
+        } catch (Exception e) {
+            // An unreadable copy counts as none, so that the bundled asset still gets its turn.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void loadCachedHomeData() {
         try {
-            // The cache key is shared with HomeMainFragment, so whichever fragment fetched last
-            // decides what is read here; the bundled asset is used only when nothing is cached.
-            KHomeVo localData = (KHomeVo) PreferenceStore.getInstance().get("key_cache_jx_data", KHomeVo.class);
-            if (localData == null) {
+            // The bundled asset is used when the stored copy is missing, unreadable or has no
+            // section to show; if the asset has none either, the list stays as it is.
+            if (!showUsableHome(readStoredHome())) {
                 String dataStr = FileUtils.readAsset(hostActivity, "home/new_home.json");
-                localData = JsonUtils2.fromJson(dataStr, KHomeVo.class);
-            }
-            // If both sources give null nothing is shown; any read or parse exception, including
-            // one thrown inside showHomeList, is caught and printed.
-            if (localData != null) {
-                showHomeList(localData.getData());
+                KHomeVo bundledData = JsonUtils2.fromJson(dataStr, KHomeVo.class);
+                showUsableHome(bundledData);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,83 +309,89 @@
 
         // A null result is ignored, so it never overwrites the stored copy.
         if (data == null) return;
-        PreferenceStore.getInstance().put("key_cache_jx_data", data);
+        PreferenceStore.getInstance().put(CACHE_KEY, data);
     }
 
     public void showHomeList(List<KDataVo> data) {
 
+        if (null != data) {
+            displaySections(selectSections(data));
+        }
+    }
+
+    /**
+     * Shows the feed and returns true, or leaves the list untouched and returns false when the
+     * feed has no section to show.
+     */
+    private boolean showUsableHome(KHomeVo home) {
+        if (home == null || home.getData() == null) return false;
+
+        List<KDataVo> sections = selectSections(home.getData());
+        if (sections.isEmpty()) return false;
+
+        displaySections(sections);
+        return true;
+    }
+
+    private List<KDataVo> selectSections(List<KDataVo> data) {
+        List<KDataVo> sections = new ArrayList<>();
+        for (KDataVo homeVo : data) {
+            if (isShowable(homeVo)) {
+                sections.add(homeVo);
+            }
+        }
+        return sections;
+    }
+
+    private boolean isShowable(KDataVo homeVo) {
+        // Type 0 is kept unconditionally; every other type is kept only when its payload is
+        // non-null and, for lists, non-empty. Types outside 0 to 6 are dropped.
+        switch (readSectionType(homeVo)) {
+            case 0:
+                return true;
+            case 1:
+                return homeVo.getKey_quotation() != null;
+            case 2://banner
+                return homeVo.getBanner() != null;
+            case 3:
+                return hasItems(homeVo.getArticle_list());
+            case 4://video
+            case 6:
+                return hasItems(homeVo.getVideo_list());
+            case 5:
+                return hasItems(homeVo.getAdvertising_icon());
+            default:
+                return false;
+        }
+    }
+
+    private int readSectionType(KDataVo homeVo) {
+        if (homeVo == null) return TYPE_UNREADABLE;
+        try {
+            return Integer.parseInt(homeVo.getItem_type());
+        } catch (NumberFormatException e) {
+            // One bad section is passed over; the others are still shown.
+            Logger.debug(TAG, "skip section with unreadable item_type", e);
+            return TYPE_UNREADABLE;
+        }
+    }
+
+    private boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    private void displaySections(List<KDataVo> sections) {
         Logger.debug(TAG, "data has load success,now is setAdapter");
-        if (null != data) {
-            // every shown section is followed by an item of type "18"; a trailing one is dropped below
-            List<KDataVo> list2 = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                KDataVo homeVo = data.get(i);
-                // item_type must be a numeric string: parseInt throws NumberFormatException on
-                // null or non-digits, leaving the method before setItems. Types outside 0 to 6
-                // match no case and are dropped.
-                switch (Integer.parseInt(homeVo.getItem_type())) {
-                    // Type 0 is kept unconditionally; every other type is kept only when its
-                    // payload is non-null and, for lists, non-empty.
-                    case 0: {
-                        list2.add(homeVo);
-                        list2.add(new KDataVo("18"));
-                        break;
-                    }
-                    case 1:
-                        if (homeVo.getKey_quotation() != null) {
-                            list2.add(homeVo);
-                            list2.add(new KDataVo("18"));
-                        }
-                        break;
-                    case 2://banner
-                        if (homeVo.getBanner() != null) {
-                            list2.add(homeVo);
-                            list2.add(new KDataVo("18"));
-                        }
-                        break;
-                    case 3:
-                        List<KDataVo.HArtVo> article_list = homeVo.getArticle_list();
-                        if (article_list != null && article_list.size() > 0) {
-                            list2.add(homeVo);
-                            list2.add(new KDataVo("18"));
-                        }
-                        break;
-                    case 4:
-                        List<KDataVo.HVideoVo> video_list = homeVo.getVideo_list();//video
-                        if (video_list != null && video_list.size() > 0) {
-                            list2.add(homeVo);
-                            list2.add(new KDataVo("18"));
-                        }
-                        break;
-                    case 5: {
-                        List<KDataVo.HDVo> advertising_icon = homeVo.getAdvertising_icon();
-                        if (advertising_icon != null && advertising_icon.size() > 0) {
-                            list2.add(homeVo);
-                            list2.add(new KDataVo("18"));
-                        }
-                        break;
-                    }
-                    case 6:
-                        video_list = homeVo.getVideo_list();
-                        if (video_list != null && video_list.size() > 0) {
-                            list2.add(homeVo);
-                            list2.add(new KDataVo("18"));
-                        }
-                        break;
-                }
-            }
-
-            // Example: types [0, 2 with null banner, 3 with two articles] give [0, 18, 3, 18]
-            // after the loop; the trailing 18 is removed, leaving [0, 18, 3].
-            if (list2.size() > 0) {
-                int position = list2.size() - 1;
-                KDataVo lastItem = list2.get(position);
-                if (18 == NumberFormatter.getInstance().toInt(lastItem.getItem_type())) {
-                    list2.remove(position);
-                }
-            }
-            adapter.setItems(list2);
-        }
+        // Example: sections of types [0, 3] give the rows [0, 18, 3].
+        List<KDataVo> rows = new ArrayList<>();
+        for (KDataVo section : sections) {
+            if (!rows.isEmpty()) {
+                rows.add(new KDataVo(TYPE_SEPARATOR));
+            }
+            rows.add(section);
+        }
+        adapter.setItems(rows);
+        feedShown = !rows.isEmpty();
     }
 
 
@@ -420,29 +458,29 @@
             public void onError(Throwable e) {
                 Logger.debug(TAG, "getHomePage onError", e);
 
-                // On failure the spinner stops and the list falls back to the cache or asset
-                // again.
+                // On failure the spinner stops and a feed on screen stays; the cache or asset is
+                // read only when the list is empty.
                 listView.stopRefresh();
-                loadCachedHomeData();
+                restoreFeedIfEmpty();
             }
 
             @Override
             public void onNext(WebGsonResult<KHomeVo> homeResult) {
 
                 try {
-                    // Code 1 is the only success value; the list is shown first, then cached, then
-                    // the parent's black bar is updated.
-                    if (homeResult.getCode() == 1) {
-                        showHomeList(homeResult.getResult().getData());
-                        cacheHomeData(homeResult.getResult());
-
-                        if (homeResult.getResult() != null && mainFragment != null) {
-                            mainFragment.bindBlackBar(homeResult.getResult());
-                        }
+                    // Code 1 is the only success value; any other code counts as no feed at all.
+                    KHomeVo home = homeResult.getCode() == 1 ? homeResult.getResult() : null;
+                    if (showUsableHome(home)) {
+                        // Only a feed that could be shown may replace the stored copy.
+                        cacheHomeData(home);
                     } else {
-                        // Any other code shows local data again instead of leaving the list as it
-                        // was.
-                        loadCachedHomeData();
+                        restoreFeedIfEmpty();
+                    }
+
+                    // The black bar does not depend on the sections, so it is updated even when
+                    // the feed had nothing to show.
+                    if (home != null && mainFragment != null) {
+                        mainFragment.bindBlackBar(home);
                     }
                     // Skipped if anything above throws; onCompleted also calls stopRefresh.
                     listView.stopRefresh();
